The RTMP settings screen keeps every audio control live even when the audio switch is off. The audio bit rate and sample rate rows still open their dialogs, and the echo canceler and noise suppressor check boxes can still be ticked, so the screen invites changes to settings that have no effect. The audio bit rate row, the sample rate row and both check boxes should look unavailable and stop responding while audio is off. They should come back with their earlier values when audio is turned on again. This should hold on first show, on every toggle, and after any settings dialog closes.

The fragment binds two switches, five value rows and two check boxes. It fills them from PreferenceHelper in updateSettingViews and then attaches listeners. The audio switch listener stores the new state with setRtmpIsAudio and then calls the host's onAudioToggled if a listener is set. Nothing else reacts to the switch. The audio bit rate row (linear_bit_rate_audio) and the sample rate row (linear_sample_rate) keep their click listeners whatever the switch says. The echo canceler and noise suppressor check boxes also stay enabled and keep writing to preferences.

The result is a screen that contradicts itself. With audio off, a tap on the sample rate row calls showSettingDialog, which maps the ID to SAMPLE_RATE_SETTING (105) and opens the list dialog. Ticking the echo canceler box calls setRtmpIsEchoCanceler. Neither choice does anything for a stream with no audio, and the screen gives no hint of that. The fix belongs in this fragment, because it owns both the switch and the controls that depend on it.

I want one method, setAudioControlsEnabled(boolean), that enables or greys out the four audio-only controls. Everything else routes through it. updateSettingViews calls it at its end with the stored audio preference. That covers the first fill in onCreateView and the refresh the dialog's dismiss listener already triggers. The audio switch listener calls it with isChecked right after storing the preference. The host is still notified after the preference is stored, so the comment promising that stays true. The views simply change before the host hears of it.

For the look, I use setEnabled together with a reduced alpha. setEnabled on a LinearLayout does not pass down to its children. A row would therefore stop taking clicks while its inner TextView still drew in its enabled colours. So the new helper walks the view tree and sets enabled on every descendant. Alpha only needs setting on the top view, because a parent's alpha already applies to everything drawn inside it. Setting it on each child as well would compound the dimming. The dim level is a private constant, DISABLED_ALPHA, at 0.4f, so rows and check boxes fade by the same amount.

Another design the code suggests is to hide the audio rows with setVisibility. That changes the layout height under the user's finger, and it hides the values the user picked earlier. Greying them keeps the layout stable and the values readable. A third option is to uncheck the two check boxes when audio goes off. I reject that. Unchecking would fire their listeners and overwrite the stored echo canceler and noise suppressor preferences, so turning audio back on would lose the earlier choices. setEnabled and setAlpha leave the checked state alone, and CompoundButton only calls onCheckedChanged when the checked state changes. Disabling therefore writes nothing to preferences.

A disabled view ignores touch, but View.performClick still calls its click listener whatever the enabled state. Accessibility actions or any code that calls performClick could therefore still open an audio dialog. To close that path, showSettingDialog gets a guard after its switch. If the code is an audio one and isRtmpIsAudio is false, it returns before building the dialog. A small private static isAudioSetting names the two codes, AUDIO_BIT_RATE_SETTING and SAMPLE_RATE_SETTING, so the guard reads plainly. The three video codes and the fallback code 0 are unaffected and behave as before.

Here is one example. The stored audio preference is false and the user taps the sample rate row. Today showSettingDialog receives linear_sample_rate, sets settingType to 105, puts it under "typeOfSetting" and shows the dialog. With the change, the row is disabled, so a touch does nothing. A programmatic performClick still reaches showSettingDialog, which computes 105, sees audio is off and returns without creating a CustomDialogSettingsList. A tap on the frame rate row in the same state still yields 103 and opens the dialog exactly as now.

A second example concerns the switch. The user turns audio off and then back on while the noise suppressor box is ticked. The first toggle stores false, greys the four controls to alpha 0.4 and leaves the box ticked. The second toggle stores true and restores full enabled state with alpha 1. The box is still ticked and its preference was never touched, so the earlier choice survives.

Ordering in onCreateView needs a look. updateSettingViews runs before any listener is attached, and it now also sets enabled and alpha. That is harmless because neither fires listeners. All the fields the new method uses are bound just above the call, so nothing is touched before it exists. I also extend the comment there so it says the call applies the audio state too.

After a dialog closes, the dismiss listener calls updateSettingViews, which re-applies the audio state from preferences. That keeps the controls consistent even if the dialog or anything else changed the audio preference. The camera switch and its listener stay exactly as they are. The camera setting has no dependent controls on this screen.

setAudioControlsEnabled is public, like the other members of this class, so a host could call it. It takes its argument as given and does not read preferences itself. That keeps it usable from the switch listener, where the argument is the fresh isChecked value. updateSettingViews passes the stored preference, and the two agree once the listener has stored it.

Comments that the change makes incomplete need updating. The class header says the switches write to preferences and notify the host. It should also say that the audio switch enables or greys out the audio controls. The doc on showSettingDialog should say that the audio rows open nothing while audio is off. The doc on updateSettingViews should mention that it applies the audio state last.

Callers keep working. The test that looks up the fragment calls cameraSwitch.setChecked(false), then audioSwitch.setChecked(false), then audioSwitch.setChecked(true). Those calls still fire the same listeners, store the same preferences and reach the host in the same order. After them the audio controls end up enabled again. The dialog class only reads the public setting codes, and none of them change. The host's interface is untouched.

A test should pin down a few things. After audioSwitch.setChecked(false), audioBitRateLayout and sampleRateLayout report isEnabled false and an alpha of 0.4f, and the same holds for both check boxes. The child TextViews of those rows are disabled too. performClick on the sample rate row adds no dialog to the child fragment manager. Turning the switch back on restores enabled state and alpha 1, and the noise suppressor and echo canceler preferences keep their earlier values throughout. A last case should show that the video rows still open their dialogs while audio is off.

@@ -5,6 +5,8 @@
  * rows opens a CustomDialogSettingsList for its setting type, and closing that dialog refills
  * every view from preferences. The two switches and two check boxes write their new state straight
  * to preferences, and the switches also notify the host through OnFragmentInteractionListener.
+ * While audio is off, the audio bit rate and sample rate rows and both check boxes are greyed out
+ * and ignore input; they keep their values and come back unchanged when audio is turned on.
  */
 package com.midarex.screenrecorder.fragment;
 
@@ -37,6 +39,12 @@
     public static int FRAME_RATE_SETTING = 103;
     public static int AUDIO_BIT_RATE_SETTING = 104;
     public static int SAMPLE_RATE_SETTING = 105;
+
+    /**
+     * Alpha applied to the audio rows and check boxes while the audio switch is off, so they read
+     * as unavailable; enabled controls are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; the switch listeners call it after
@@ -102,7 +110,8 @@
 
 
         // Runs before any listener is attached, so setting the switches and check boxes here fires
-        // no callbacks and writes nothing back to preferences.
+        // no callbacks and writes nothing back to preferences. It also enables or greys out the
+        // audio controls to match the stored audio state.
         updateSettingViews();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +172,9 @@
                 // The preference is stored before the host is told, so a host that reads it in
                 // onAudioToggled sees the new value.
                 PreferenceHelper.getInstance().setRtmpIsAudio(isChecked);
+                // The audio rows and check boxes follow the switch at once, before the host hears
+                // of the change; their checked states and preferences are left as they are.
+                setAudioControlsEnabled(isChecked);
                 if (listener != null)
                     listener.onAudioToggled();
             }
@@ -206,7 +218,8 @@
      * example, a tap on linear_frame_rate gives 103, which the dialog receives as "typeOfSetting";
      * an ID not in the switch leaves the code at 0. The dialog is shown through the child fragment
      * manager, and its dismiss listener refreshes every label so a value picked in the dialog
-     * appears once it closes.
+     * appears once it closes. While audio is off, the audio bit rate and sample rate codes open
+     * nothing.
      */
     public void showSettingDialog(int id) {
         int settingType = 0;
@@ -226,6 +239,11 @@
             case R.id.linear_sample_rate:
                 settingType = SAMPLE_RATE_SETTING;
                 break;
+        }
+        // A disabled row ignores taps, but performClick still reaches its listener; an audio
+        // setting is not offered while audio is off.
+        if (isAudioSetting(settingType) && !PreferenceHelper.getInstance().isRtmpIsAudio()) {
+            return;
         }
         CustomDialogSettingsList customDialog = new CustomDialogSettingsList();
         Bundle bundle = new Bundle();
@@ -245,7 +263,8 @@
      * Copies every stored RTMP value into the views: the five texts and the states of both
      * switches and both check boxes. After a dialog the listeners are already attached, but
      * CompoundButton only reports a change when the checked state actually differs, and these
-     * states come from the same preferences the listeners write.
+     * states come from the same preferences the listeners write. Last, the audio controls are
+     * enabled or greyed out to match the stored audio state.
      */
     public final void updateSettingViews() {
         resolutionText.setText(PreferenceHelper.getInstance().getRtmpResolution());
@@ -260,6 +279,47 @@
         echoCancelerCheckBox.setChecked(PreferenceHelper.getInstance().isRtmpIsEchoCanceler());
         noiseSuppressorCheckBox.setChecked(PreferenceHelper.getInstance().isRtmpIsNoiseSuppressor());
 
+        setAudioControlsEnabled(PreferenceHelper.getInstance().isRtmpIsAudio());
+    }
+
+    /**
+     * Enables or greys out every control that only matters while audio is streamed: the audio bit
+     * rate and sample rate rows and the echo canceler and noise suppressor check boxes. The check
+     * boxes keep their checked state and their stored preferences, so switching audio back on
+     * brings the earlier choices back unchanged.
+     */
+    public void setAudioControlsEnabled(boolean enabled) {
+        setViewTreeEnabled(audioBitRateLayout, enabled);
+        setViewTreeEnabled(sampleRateLayout, enabled);
+        setViewTreeEnabled(echoCancelerCheckBox, enabled);
+        setViewTreeEnabled(noiseSuppressorCheckBox, enabled);
+    }
+
+    /**
+     * True for the two setting codes whose dialogs edit audio values.
+     */
+    private static boolean isAudioSetting(int settingType) {
+        return settingType == AUDIO_BIT_RATE_SETTING || settingType == SAMPLE_RATE_SETTING;
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a ViewGroup, of every descendant, since a
+     * LinearLayout does not pass setEnabled on to its children. Only the top view is dimmed; its
+     * alpha already applies to everything drawn inside it.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        applyEnabled(view, enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
